The reciprocating-motion demo animates endlessly and gives no way to stop it. That makes the figure hard to study: you cannot freeze a moment to see that all the dots lie on one smaller circle, or compare a dot's position with the sine marker. Tapping the drawing should pause the animation, and tapping again should resume it from the same phase. While paused, the screen should show clearly that it is paused. Changing the number of diameters while paused must place the new dots where they belong at that phase, not pile them all at the centre.

Today `startAnim` creates a `ValueAnimator` from 0 to 360 with an infinite repeat count and a linear interpolator. Nothing in the view or the activity ever stops it except `onDetachedFromWindow`, which cancels it. The frame listener reads the animated value, rebuilds the sine path and sets each dot's `pointX` to `getPointX(value - offset)`, then invalidates. The only controls are the add and reduce buttons, which change `lineCount` and rebuild the point list. A viewer who wants to hold the picture still, which is the natural thing to do when the point of the demo is the geometry, has no way to do it.

The layout only offers those two buttons and the count label, and I do not want to touch the layout for this. The view itself is the obvious target: a tap on the drawing toggles between paused and running. I override `onTouchEvent` so that `ACTION_DOWN` is consumed, which is needed to receive the matching up event, and `ACTION_UP` calls `performClick`. The toggling lives in `performClick`, which calls super first, so accessibility services and the lint rule about click handling are both satisfied. A public `togglePause` and `isPaused` give the activity or a test a direct handle on the state without faking touches.

For the pause itself I use the animator's own `pause` and `resume`. The other route the code suggests is to cancel the animator and later call `startAnim` again. That would restart at 0 and jump the phase. `pause` keeps the play time, so `resume` continues from exactly the frame that was showing. A `paused` boolean tracks the state instead of asking the animator, so the flag and the drawn indicator cannot disagree.

There is a real hazard once pausing exists. `createMovePoint` builds fresh `MovePoint` objects whose `pointX` starts at 0, and today only the next animator frame fixes them. While running, that gap lasts one frame and nobody notices. While paused, no frame comes, so pressing add or reduce would leave every dot sitting at the circle centre until the user resumes. `add` and `reduce` already call `createMovePoint` and then `invalidate`, so the fix belongs in `createMovePoint`. After the loop it must position the new dots at once, from the last phase seen.

To do that I keep the most recent animated value in a `currentDegree` field. The listener writes it first and then uses it for `genSinPath` and the dot positions. The per-dot loop moves into an `updatePointPositions` method that both the listener and `createMovePoint` call, so the formula `getPointX(currentDegree - point.getOffsetDegree())` exists in one place. The comment about the phase lag moves along with the loop. The comment in `createMovePoint` that says new dots get an x of 0 until the next frame becomes false, so I rewrite it to say they are placed from the last frame's phase.

Here is an example. Take a content width of 1000 with dp32 = 84, which gives a circle square of side 832 and a radius of 416. Suppose there are 4 diameters and the user pauses at a frame value of 90, then presses reduce. Under the present lines the three new dots at 0, 60 and 120 degrees all get `pointX` 0 and stay piled at the centre. Under the new lines they get 416·sin(90°) = 416, 416·sin(30°) = 208 and 416·sin(−30°) = −208. Those are the positions they would have on that frame, still lying on the smaller circle. With 4 diameters at the same phase, the 45-degree dot sits at 416·sin(45°) ≈ 294 either way.

The order in `init` matters and already works. `circleRect` is assigned before `createMovePoint` runs, so `getPointX` has a radius to use. On that first call `currentDegree` is still 0, so the dots start at 416·sin(−θ) rather than all at 0. That is the value the first frame would give anyway, so it is an improvement. `movePointList` is reassigned to a new list inside `createMovePoint`, and `updatePointPositions` iterates that same field, so it sees the new points.

The toggle must also be safe before setup finishes. `init` is posted, so a tap can arrive while `animator` is still null. `onTouchEvent` falls through to super when `initialized` is false, and `togglePause` also returns early when `animator` is null, so an early tap does nothing. `onDetachedFromWindow` still cancels the animator. Cancelling a paused animator is fine, so that path needs no change.

The paused state needs a visible cue, or a frozen picture looks like a hang. At the end of `onDraw`, after the strip's final restore, I draw two small filled bars at the top-left of the padded content area when `paused` is true. Each bar is dp8 wide and dp32 tall with a dp8 gap, in the existing `pointFillPaint`. That adds no paint and no text. There is nothing to translate or localise, and since the circle is inset by dp32 on each side, the bars fall in its margin. `togglePause` invalidates so the cue appears and disappears immediately, even though a paused animator no longer triggers redraws. The sine path and marker need nothing extra: they simply keep the last frame's shape while paused.

The header comment describes the view's behaviour frame by frame. I add a sentence saying a tap pauses and resumes the animation, so the description stays complete. `MotionEvent` is the only new import, and every other call I rely on comes from `View`, `ValueAnimator` and `Canvas`, which the file already uses.

A test should pin three things. First, calling `togglePause` after the posted init flips `isPaused` to true and a second call flips it back. Second, reducing the count while paused leaves dots whose `pointX` values are not all zero. Third, a tap before init neither throws nor changes `isPaused`. With a Robolectric activity this can run by idling the main looper so the posted init executes, then driving the view directly.

@@ -4,7 +4,8 @@
  * layout, places a square GameView under the app bar and wires the add and reduce buttons, which
  * change the number of diameters. Once the view has been laid out, GameView.init creates the
  * paints and geometry, builds one MovePoint per diameter and starts an endless animator. On each
- * frame the animator recomputes the sine path and every dot position, then redraws. MovePoint
+ * frame the animator recomputes the sine path and every dot position, then redraws. Tapping the
+ * view pauses the animation and shows a pause mark; tapping again resumes it. MovePoint
  * holds each diameter's rotation and phase offset and its latest dot position.
  */
 package org.vv.calc.study.motion;
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -104,6 +106,15 @@
         private Path sinPath;
         private final PointF sinPoint = new PointF();
         private ValueAnimator animator;
+        /**
+         * The phase of the latest animator frame, kept so that dots rebuilt while the animation is
+         * paused can be placed at once instead of waiting for a frame that does not come.
+         */
+        private int currentDegree = 0;
+        /**
+         * True while a tap has frozen the animation; the next tap resumes it from the same phase.
+         */
+        private boolean paused = false;
 
         public GameView(Context context) {
             super(context);
@@ -121,6 +132,50 @@
                 animator.cancel();
             }
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches before init fall through, because there is no animator to pause yet.
+            if (!initialized) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                performClick();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            togglePause();
+            return true;
+        }
+
+        /**
+         * Pauses the animation, or resumes it from the same phase if it is already paused.
+         */
+        public void togglePause() {
+            if (animator == null) {
+                return;
+            }
+            if (paused) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+            paused = !paused;
+            // A paused animator sends no frames, so redraw here to show or hide the pause mark.
+            invalidate();
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         public void init() {
@@ -155,12 +210,9 @@
             // forever, advance the phase one full turn every two seconds.
             animator = ValueAnimator.ofInt(0, 360);
             animator.addUpdateListener(animation -> {
-                genSinPath(((Integer) animation.getAnimatedValue()));
-                for (MovePoint point : movePointList) {
-                    // Each dot lags the shared phase by its own offset. With an offset of 90, a
-                    // frame value of 90 gives sin 0, which puts the dot at the centre.
-                    point.setPointX(getPointX(((Integer) (animation.getAnimatedValue())) - point.getOffsetDegree()));
-                }
+                currentDegree = (Integer) animation.getAnimatedValue();
+                genSinPath(currentDegree);
+                updatePointPositions();
                 invalidate();
             });
             animator.setInterpolator(new LinearInterpolator());
@@ -231,6 +283,13 @@
                 canvas.drawCircle(sinPoint.x, sinPoint.y, 10, pointFillPaint);
             }
             canvas.restore();
+            if (paused) {
+                // Two bars in the top-left margin of the content mark the paused state.
+                float left = getPaddingStart();
+                float top = getPaddingTop();
+                canvas.drawRect(left, top, left + dp8, top + dp32, pointFillPaint);
+                canvas.drawRect(left + dp8 + dp8, top, left + dp8 + dp8 + dp8, top + dp32, pointFillPaint);
+            }
         }
 
         private void drawCoordinate(Canvas canvas) {
@@ -240,8 +299,8 @@
         }
 
         private void createMovePoint() {
-            // Rebuilding gives each new dot an x of 0, at the centre, until the next animator
-            // frame sets it.
+            // Rebuilt dots are placed from the last frame's phase right away, so they sit in the
+            // right spot even while the animation is paused.
             movePointList = new ArrayList<>();
             for (int i = 0; i < lineCount; i++) {
                 // Angles are spread over 180° because a diameter at θ and one at θ+180 coincide.
@@ -251,6 +310,15 @@
                 MovePoint point = new MovePoint(movePointList.size(), 180f / lineCount * i, 180f / lineCount * i);
                 movePointList.add(point);
             }
+            updatePointPositions();
+        }
+
+        private void updatePointPositions() {
+            for (MovePoint point : movePointList) {
+                // Each dot lags the shared phase by its own offset. With an offset of 90, a
+                // frame value of 90 gives sin 0, which puts the dot at the centre.
+                point.setPointX(getPointX(currentDegree - point.getOffsetDegree()));
+            }
         }
 
         private float getPointX(float degree) {
